The LED tests only cover the happy path: the switch turned on, one output's timing plus a one by two wall, a subtitle list that ends non-empty, a single upload, and one speed bar position. Several behaviours users depend on are not pinned. Switching LED mode back off is untested. So is setting one output without touching the others, a full two by two wall, and deleting the last subtitle. Reopening the window after an upload without sending the text again is also uncovered, as are other speed bar positions. These cases should be covered so regressions in the LED panel and wall setup surface in tests.

The test class drives the LED features of the splice wall screen against the processor stand-in. Each test builds a fresh harness in the before hook. Each starts the main activity and pokes at the LED switch, the LED wall setup dialog or the LED subtitle panel. Then it waits until the stand-in's state, read under its lock, reflects what the app sent. The existing cases cover one direction of each feature, and each leaves an obvious neighbour untested.

For the LED switch, ledModeSwitchOpensLedWallSetup only turns it on. It checks that AppConfig.ledMode becomes true, that the create menu then finds a fragment tagged "LEDWallSetDialog", and that the "splice_is_led" preference survives a restart. Nothing checks the way back. If turning the switch off failed to clear the flag or the stored preference, a user would be stuck in LED mode after every restart. I want a case that turns the switch on and then off. It should assert that AppConfig.ledMode is false and that the create menu no longer yields the LED dialog, so findFragmentByTag returns null. It should also check that the preference now reads false, using true as the default so a missing key does not pass by accident. After a restart the switch should come back unchecked. I do not force AppConfig.ledMode to true before the restart. An unchecked switch being restored probably fires no listener, and I do not want the test to depend on that detail.

For the wall setup, ledWallSetupSendsTimingAndLayout chains three actions in one test. It uses set on output 1, then "one" for all outputs, then commit of a one by two layout. Because the second step overwrites every output, the test only shows that output 0 still had 1920 after the first step. It never checks that outputs 2 and 3 were left alone. I want a separate case that picks output 2 and sends 1024 768 1344 806 with set. It should assert that output 2 carries exactly that while outputs 0, 1 and 3 still start with 1920. That 1920 is the value the existing test already relies on for an untouched output. The stand-in probably starts all outputs the same way.

The layout step is only exercised as one row by two columns, which yields screens [0, 1]. A two by two wall is the natural next size with four outputs stored. Selecting index 1 on both rowSpinner and rankSpinner should give row 2 and rank 2. The screens list should be [0, 1, 2, 3], and output timing should be untouched, since output 3 still starts with 1920. I select output 0 in the screen spinner first so the timing fields are filled the same way the existing test's first selection fills them. Waiting on row == 2 and rank == 2 together avoids passing on a half-applied layout.

Both wall cases need the same four NodeOut rows that the existing test builds inline with a loop over 0..3 and CardManager.nodeOuts().saveAll. I move that into a storeOutputs helper next to storeWall and reuse it in all three wall tests. This is a helper for the new cases, not a change in what the existing test stores.

For subtitles, subtitlesSurviveRestartAndDelete deletes one of two entries and checks that "再见" remains. Deleting the only subtitle is a different case. The spinner then has nothing left to select, and code that reads the selection back after a delete is where an empty list usually breaks. The new case saves "欢迎", selects it and deletes it. It asserts that CardManager.ledTexts().getLedTexts() is empty. After a restart it asserts that both wordAdapter.getCount() and ledTextList are empty. I deliberately check the adapter only after the restart, as the existing test does. The live panel's adapter may refresh lazily, and that is not what I am pinning.

For upload, uploadSendsRenderedText checks one upload. The text is "LED" at progress 3, which gives ledSpeed 8, ledWidth 1920 and ledHeight 63. The byte count is 1920 * 2 * 63 = 241920, and the stored "LedHeight" is 189. The showHideAndSpeed case opens the window from a preset "LedHeight" without any upload in the same run. What is missing is hiding and showing after an upload. Show should reuse the text already on the processor rather than render and send it again. The new case uploads, waits for the window and for the upload dialog to close, and records ledBytes. It then closes the window and reopens it. It asserts that ledBytes is unchanged and ledHeight is still 63. I store ledBytes in a long. The existing assertEquals comparison works whether the field is an int or a long, and a long local accepts either.

For the speed bar, the mapping 11 - progress is checked at a single point, 3 giving 8. A single point cannot distinguish 11 - progress from, say, a lookup that happens to agree at 3. The new case drags the bar to 1, then 7, then 4. For those inputs the stand-in should see 10, then 4, then 7, and speedValueText should read "1", "7" and "4" in turn. The window should remain closed throughout, since the bar sends speed only. Under the present code none of these values is exercised. The order is not monotonic, so a stale value from the previous step cannot satisfy the next wait. Each iteration declares its own expected value so the lambda captures an effectively final local.

Two pieces of plumbing keep this readable. Reading stand-in state under its lock inside StandInHarness.waitFor already appears twice as a five-line block, once for rank == 2 and once for ledSpeed == 8. The new cases would add more. I add waitForStandIn, which takes a Predicate over ProcessorStandIn and wraps the synchronized read. I use it in the existing two places too; the condition and the locking stay exactly as before. That needs an import of java.util.function.Predicate.

The second piece is the drag gesture. The existing showHideAndSpeed sets the progress and then calls onStopTrackingTouch through the shadow's listener. I move that into a dragSpeed helper so the range case and showHideAndSpeed use the same gesture. uploadSendsRenderedText keeps its bare setProgress(3). There the speed is sent as part of the upload, not on release, and turning it into a drag would change what that test exercises.

I considered folding the new checks into the existing tests instead, for example checking outputs 2 and 3 inside ledWallSetupSendsTimingAndLayout. That test's later "one" step overwrites every output, so the check would have to sit in the middle of the chain. A failure there would also hide the layout assertions behind it. Separate cases fail independently and name the behaviour they pin.

Nothing in the existing tests is loosened. Every assertion they make stays, with the same values. The only changes to them are the shared helpers for storing outputs, waiting under the lock and dragging the bar. The after hook still resets AppConfig.ledMode, so the switch-off case leaves no state behind. Each case gets its own harness from the before hook, so the stand-in's wall and outputs start fresh, and the two by two wait cannot be satisfied by an earlier test's layout.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import unnamed.AppConfig;
 import unnamed.CardManager;
@@ -87,6 +88,17 @@
         LitePal.saveAll(screens);
     }
 
+    /** Four outputs 0..3 as sync stores them. */
+    private static void storeOutputs() {
+        List<NodeOut> outs = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            NodeOut out = new NodeOut();
+            out.setNodeOutId(i);
+            outs.add(out);
+        }
+        CardManager.nodeOuts().saveAll(outs);
+    }
+
     private int[] output(int id) {
         synchronized (standIn) {
             return standIn.outputs.get(id).clone();
@@ -97,6 +109,22 @@
         synchronized (standIn) {
             return standIn.wall(0).windows.containsKey(0xFFFE);
         }
+    }
+
+    /** Waits until the stand-in's state, read under its lock, passes the check. */
+    private void waitForStandIn(Predicate<ProcessorStandIn> check) {
+        StandInHarness.waitFor(() -> {
+            synchronized (standIn) {
+                return check.test(standIn);
+            }
+        });
+    }
+
+    /** Moves the speed bar as a drag ends: the progress is set, then the touch released. */
+    private static void dragSpeed(LedWordLayout led, int progress) {
+        led.speedSeekBar.setProgress(progress);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(led.speedSeekBar).getOnSeekBarChangeListener();
+        listener.onStopTrackingTouch(led.speedSeekBar);
     }
 
     /** The LED switch is kept across a restart and makes the create menu open the LED wall setup. */
@@ -114,16 +142,25 @@
         assertTrue(AppConfig.ledMode);
     }
 
+    /** Switching LED mode off is kept across a restart and the create menu no longer opens the LED wall setup. */
+    @Test
+    public void ledModeSwitchOffKeepsNormalWallSetup() {
+        SpliceWallFragment2 wall = start();
+        wall.ledScreenSwitch.setChecked(true);
+        wall.ledScreenSwitch.setChecked(false);
+        assertFalse(AppConfig.ledMode);
+        assertTrue(openLedWallSetup(wall) == null);
+
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyData", 0);
+        assertFalse(prefs.getBoolean("splice_is_led", true));
+        assertFalse(start().ledScreenSwitch.isChecked());
+        assertFalse(AppConfig.ledMode);
+    }
+
     /** One output's timing, then all outputs', then the wall layout reach the processor. */
     @Test
     public void ledWallSetupSendsTimingAndLayout() {
-        List<NodeOut> outs = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            NodeOut out = new NodeOut();
-            out.setNodeOutId(i);
-            outs.add(out);
-        }
-        CardManager.nodeOuts().saveAll(outs);
+        storeOutputs();
         SpliceWallFragment2 wall = start();
         wall.ledScreenSwitch.setChecked(true);
         LEDSpliceWallSetDialog dialog = openLedWallSetup(wall);
@@ -151,11 +188,7 @@
         dialog.rowSpinner.setSelection(0);
         dialog.rankSpinner.setSelection(1);
         dialog.commitButton.performClick();
-        StandInHarness.waitFor(() -> {
-            synchronized (standIn) {
-                return standIn.wall(0).rank == 2;
-            }
-        });
+        waitForStandIn(s -> s.wall(0).rank == 2);
         synchronized (standIn) {
             assertEquals(1, standIn.wall(0).row);
             assertEquals(List.of(0, 1), standIn.wall(0).screens);
@@ -163,6 +196,47 @@
         // The screens' offsets (60 14) and the wall's resolution code (60 06) leave the outputs' timing as set.
         StandInHarness.waitFor(() -> harness.frames.contains("60 11"));
         assertArrayEquals(new int[]{1024, 768, 1344, 806}, output(1));
+    }
+
+    /** Set sends the chosen output's timing alone; the other outputs keep theirs. */
+    @Test
+    public void ledWallSetupSetsOnlyChosenOutput() {
+        storeOutputs();
+        SpliceWallFragment2 wall = start();
+        wall.ledScreenSwitch.setChecked(true);
+        LEDSpliceWallSetDialog dialog = openLedWallSetup(wall);
+
+        dialog.screenIdSpinner.onItemSelected(2, "2");
+        dialog.actualHorRes.setText("1024");
+        dialog.actualVerRes.setText("768");
+        dialog.totalHorRes.setText("1344");
+        dialog.totalVerRes.setText("806");
+        dialog.fpsInput.setText("60");
+        dialog.setButton.performClick();
+        StandInHarness.waitFor(() -> output(2)[0] == 1024);
+        assertArrayEquals(new int[]{1024, 768, 1344, 806}, output(2));
+        assertEquals(1920, output(0)[0]);
+        assertEquals(1920, output(1)[0]);
+        assertEquals(1920, output(3)[0]);
+    }
+
+    /** A two by two layout puts all four outputs on wall 0 in order and leaves their timing alone. */
+    @Test
+    public void ledWallSetupCommitsTwoByTwoLayout() {
+        storeOutputs();
+        SpliceWallFragment2 wall = start();
+        wall.ledScreenSwitch.setChecked(true);
+        LEDSpliceWallSetDialog dialog = openLedWallSetup(wall);
+
+        dialog.screenIdSpinner.onItemSelected(0, "0");
+        dialog.rowSpinner.setSelection(1);
+        dialog.rankSpinner.setSelection(1);
+        dialog.commitButton.performClick();
+        waitForStandIn(s -> s.wall(0).row == 2 && s.wall(0).rank == 2);
+        synchronized (standIn) {
+            assertEquals(List.of(0, 1, 2, 3), standIn.wall(0).screens);
+        }
+        assertEquals(1920, output(3)[0]);
     }
 
     /** A subtitle saved, edited and another saved stay stored across a restart; delete removes one. */
@@ -186,6 +260,21 @@
         List<LedTextBean> stored = CardManager.ledTexts().getLedTexts();
         assertEquals(1, stored.size());
         assertEquals("再见", stored.get(0).getText());
+    }
+
+    /** Deleting the only subtitle leaves none stored, in the list or after a restart. */
+    @Test
+    public void deletingLastSubtitleLeavesNone() {
+        LedWordLayout led = openLedPanel(start());
+        led.wordEdit.setText("欢迎");
+        led.saveButton.performClick();
+        led.wordSpinner.setSelection(0);
+        led.deleteButton.performClick();
+        assertTrue(CardManager.ledTexts().getLedTexts().isEmpty());
+
+        led = openLedPanel(start());
+        assertEquals(0, led.wordAdapter.getCount());
+        assertTrue(led.ledTextList.isEmpty());
     }
 
     /** Upload closes the walls' windows, sends the rendered text as 1920-wide YUV rows, sets the speed as the bar does (11 - progress) and opens the LED window. */
@@ -219,6 +308,30 @@
         }
     }
 
+    /** After an upload, hide and show reuse the uploaded text: the window closes and reopens with no second upload. */
+    @Test
+    public void hideAndShowAfterUploadReuseText() {
+        storeWall();
+        LedWordLayout led = openLedPanel(start());
+        led.wordEdit.setText("LED");
+        led.uploadButton.performClick();
+        StandInHarness.waitFor(this::ledWindowOpen);
+        StandInHarness.waitFor(() -> led.uploadDialog.dialog.isShowing() == false);
+        long bytes;
+        synchronized (standIn) {
+            bytes = standIn.ledBytes;
+        }
+
+        led.closeButton.performClick();
+        StandInHarness.waitFor(() -> !ledWindowOpen());
+        led.openButton.performClick();
+        StandInHarness.waitFor(this::ledWindowOpen);
+        synchronized (standIn) {
+            assertEquals(bytes, standIn.ledBytes);
+            assertEquals(63, standIn.ledHeight);
+        }
+    }
+
     /** Show opens the LED window, hide closes it, the speed bar sends 11 - progress. */
     @Test
     public void showHideAndSpeed() {
@@ -230,15 +343,25 @@
         led.closeButton.performClick();
         StandInHarness.waitFor(() -> !ledWindowOpen());
 
-        led.speedSeekBar.setProgress(3);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(led.speedSeekBar).getOnSeekBarChangeListener();
-        listener.onStopTrackingTouch(led.speedSeekBar);
-        StandInHarness.waitFor(() -> {
-            synchronized (standIn) {
-                return standIn.ledSpeed == 8;
-            }
-        });
+        dragSpeed(led, 3);
+        waitForStandIn(s -> s.ledSpeed == 8);
         assertEquals("3", led.speedValueText.getText().toString());
         assertFalse(ledWindowOpen());
     }
+
+    /** Each speed bar position is sent as 11 - progress and shown as the progress, with the window left closed. */
+    @Test
+    public void speedBarSendsElevenMinusProgress() {
+        storeWall();
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyData", 0).edit().putInt("LedHeight", 189).commit();
+        LedWordLayout led = openLedPanel(start());
+        int[] positions = {1, 7, 4};
+        for (int progress : positions) {
+            dragSpeed(led, progress);
+            int expected = 11 - progress;
+            waitForStandIn(s -> s.ledSpeed == expected);
+            assertEquals(String.valueOf(progress), led.speedValueText.getText().toString());
+        }
+        assertFalse(ledWindowOpen());
+    }
 }
